The privacy policy screen loses the reader's place. Links open inside the same WebView, yet system back ignores the pages visited there, and nothing on that path brings the main activity's navigation back the way the toolbar arrow does. When the screen is recreated, for example on rotation, it always starts again at the policy's first page.

System back should return through the visited pages, then leave the screen with the navigation restored. Recreation should keep the current page and its history. The toolbar arrow should keep leaving at once.

The WebView gets a plain `WebViewClient`, and the comment above that line says why: links stay inside this WebView and are not handed to a browser. The fragment therefore acts as a small browser with its own history, but nothing in it uses that history. The only back handling is the click listener on `binding.ivBack`, which calls `setVisibleNavigation(true)` and then `navigateUp()`. System back never reaches that listener, so it is probably handled by the navigation library, which pops the whole fragment.

Recreation has a similar cause. `onViewCreated` receives `savedInstanceState` but calls `loadPrivacy()` without it, and `loadPrivacy()` goes from the settings straight to the `when` on `settingsRepository.local`, which loads the policy page. Whatever the reader had open before a rotation is forgotten, along with the pages behind it.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. It calls `goBack()` while `canGoBack()` is true and otherwise leaves the screen. The view lifecycle is the right owner because the callback uses the binding's WebView, and it stops applying once that view is gone. A key listener on the WebView would be an alternative, but it depends on the WebView holding focus, and gesture navigation does not reliably produce a key event.

I leave the toolbar arrow as a direct exit instead of making it walk the history too. That is what it does today, and it also gives the reader a way out if a page redirects forward with a script every time it is revisited. Both exits need the same two calls in the same order, so they share `closeScreen()`. As a result, leaving by system back now also asks `MainActivity` to show its navigation. If the activity already does this for system back by some other route, which I should check, a second call with `true` ought to be harmless.

For recreation, `onSaveInstanceState` passes the fragment's bundle to `WebView.saveState`, and `loadPrivacy` offers the same bundle to `restoreState` before it picks a URL. Storing only the current URL would be simpler, but it would drop the history, and system back would then leave the screen straight after a rotation. `restoreState` returns null when the bundle holds no usable state, for instance when the screen is recreated before any page has been committed. In that case the code falls through to the `when` and loads the policy as it does now. I restore after the JavaScript, DOM storage and client settings are applied, so a restored page runs under the same settings as a fresh one.

There are two edge cases to handle or accept. `onSaveInstanceState` can run on a fragment whose view was never created, and touching the `lateinit` binding there would throw, so the save is guarded with `::binding.isInitialized`. A restored page also skips the locale choice. That makes no difference at present, since the comment there says every locale loads the English page, but it will matter if separate pages appear and the locale can change while this screen is open. I do not promise the exact scroll position, because the platform does not guarantee that `restoreState` brings it back.

Suppose the reader opens the policy and taps a link to a second page. Under the present lines, system back probably leaves the screen at once, and a rotation loads the policy page again. Under the new lines, the first system back finds `canGoBack()` true and returns to the policy page, and the second finds it false and calls `closeScreen()`. If the reader rotates on the second page instead, `restoreState` returns a non-null list, `loadPrivacy` returns early, and system back still leads to the policy page.

A test should host the fragment with two local pages and pin these outcomes: system back from the second page stays on the screen, system back from the first page navigates up, and the arrow navigates up from either page. It should also recreate the fragment on the second page and check that `canGoBack()` is still true, and launch it with a null bundle to confirm that the policy page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView, picking the page from the stored locale code.
- * onViewCreated first wires the back button and then sets up and loads the page. Going back
- * restores the main activity's navigation before popping the back stack.
+ * onViewCreated first wires the back button and system back, and then sets up the page and loads
+ * it, or restores it after a recreation. Leaving the screen restores the main activity's
+ * navigation before popping the back stack.
  */
 package dalvirex.wewe.ui.main.fragment.settings.privacyPolicy
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -37,19 +39,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
-        loadPrivacy()
+        setSystemBack()
+        loadPrivacy(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run on a fragment whose view was never created, so there may be no binding.
+        if (::binding.isInitialized) {
+            binding.wvPrivacy.saveState(outState)
+        }
     }
 
     private fun setListener() {
-        binding.ivBack.setOnClickListener {
-            // If the host is not MainActivity, this call is skipped but navigateUp still runs.
-            mainActivity()?.setVisibleNavigation(true)
-            findNavController().navigateUp()
+        binding.ivBack.setOnClickListener { closeScreen() }
+    }
+
+    /**
+     * System back steps through the pages opened inside the WebView and leaves the screen only
+     * from the first one. The back button in the layout always leaves at once.
+     */
+    private fun setSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val wv = binding.wvPrivacy
+                if (wv.canGoBack()) wv.goBack() else closeScreen()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun closeScreen() {
+        // If the host is not MainActivity, this call is skipped but navigateUp still runs.
+        mainActivity()?.setVisibleNavigation(true)
+        findNavController().navigateUp()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPrivacy() {
+    private fun loadPrivacy(savedInstanceState: Bundle?) {
         val wv = binding.wvPrivacy
         // The page needs JavaScript and DOM storage. The lint warning is suppressed on purpose.
         wv.settings.javaScriptEnabled = true
@@ -57,6 +84,8 @@
         // A plain WebViewClient keeps links inside this WebView and does not hand them to a
         // browser.
         wv.webViewClient = WebViewClient()
+        // restoreState gives null when the bundle holds no page, and then the policy is loaded.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) return
         // Every locale currently loads the English policy page
         when (settingsRepository.local) {
             Local.UA.cod -> wv.loadUrl("https://policy.example/en/Privacy-policy/")
